The tabbed report screen always opens on the missing tab. A caller that wants to bring the user to found reports has no way to say so, and the user has to switch tabs by hand every time.

Let the caller ask for the opening tab with an optional "initial_report_type" argument holding a ReportType. Without it the screen must open on missing as it does now. A value that is not one of the two tabs should be rejected, like the other bad arguments. The request counts only for the first display: a tab the user picked later must not be overridden when the view is rebuilt.

The pager in onCreateView is filled from a fixed list, a page for ReportType.missing and then a page for ReportType.found. After that the adapter is assigned and the mediator is attached. Nothing in between chooses a page, so the pager stays at its default position, which is 0. Position 0 is missing, and that is why the screen can only open there.

The need is on the caller's side. MainFragment creates this fragment and applies configuration to it, and the fragment already takes its settings from the arguments bundle. A caller that knows the user is after found reports can pass a route, the search and filter flags and a layout, but nothing about the tab. One more entry in the same bundle is the natural place, and it leaves existing callers alone as long as it is optional.

The simplest looking alternative is to reorder the pages so that the wanted type comes first. I decide against it. The tab labels come from ReportsContainerCallbacks, which the mediator calls with a position, and it probably maps fixed positions to fixed labels. Swapping pages would then put the found list under the missing label. Users also expect the tabs to stay where they are. Keeping the order and moving the selection avoids both problems.

The caller should speak in terms of ReportType and not of a page number. A bare index in the bundle would tie every caller to the pager's layout. With a type, the fragment does the translation itself, and for that it needs one authoritative order. I put that order in a private companion list, tabTypes, and use it both to build the pages and to find the position. The two page blocks differ only in the type they pass, so mapping over the list gives the same two pages with the same arguments in the same order. It also means the index and the pages cannot drift apart.

Reading the argument needs a little care, because it is the first optional one here. The neighbouring flags, such as filtersEnabled, throw IllegalArgumentException with the key when the value is absent or has another type. For the new key absence is legitimate and must give ReportType.missing, while a present value of the wrong type is still a programming mistake. I therefore separate null from the rest, and let anything that is not a ReportType, or is a ReportType without a tab, throw with the key as its message. Falling back silently would hide a typo behind a screen that looks normal.

The check against tabTypes matters for a second reason. If ReportType has more values than the two used here, indexOf would return -1 for them, and that is no position to hand to a pager. Rejecting such a value in the lazy property means that the index computed later is always 0 or 1.

The order of calls in onCreateView matters as well. A ViewPager2 with no adapter has no pages to move to, so a selection made before the adapter is assigned would be lost. I select right after the assignment and before the mediator attaches, so the mediator picks up the right tab from the start. I pass false for the smooth scroll flag, because an opening screen should not slide from one page to the next in front of the user.

The subtle case is a rebuilt view. The user may open on found, swipe to missing, go to the filters screen and come back. The fragment instance can survive this while its view is created again, and savedInstanceState is then probably null even though this is not the first display. Checking savedInstanceState alone would jump back to found. So I keep a private flag, initialTabApplied, on the instance, and apply the request only when there is no saved state and the flag is still false.

The flag has to be set on every pass, not only when the request is honoured. After the activity is recreated, the new instance starts with the flag at false but receives a saved state, so the request is skipped. If that instance later rebuilds its view without a saved state, a flag left at false would bring the old request back. Setting it unconditionally closes that gap. In all these later cases the code leaves the pager alone, so whatever position the pager restores for itself stands as it does today.

Two examples show the difference. With no "initial_report_type" in the bundle, the present lines show position 0, missing. The new lines resolve the type to missing, indexOf gives 0, and selecting 0 on a fresh pager changes nothing. With ReportType.found in the bundle, the present lines ignore the entry and still show position 0. The new lines get index 1 and open on found. With the string "found" under that key, the present lines ignore it too, while the new lines throw IllegalArgumentException("initial_report_type") when the first view is created.

The key gets a public constant in the companion, so that callers need not repeat the literal, though the literal works just as well. A caller can put the type into the bundle only if ReportType is a bundle-friendly type. It is probably an enum, which is serializable, and BravoToReportsFragment.createArguments already accepts it, but this still has to be checked. The shared reportsComponent field next to the constant keeps its name and its visibility, since other screens read it.

A test should pin down four things: the pager's current item is 0 without the argument, it is 1 with ReportType.found, a value of another type throws with the key as the message, and a rebuilt view does not go back to the requested tab after the user has moved to the other one. The last is the one most likely to break later, so it deserves its own case. The comments describing the screen also need to mention the opening tab, since they otherwise say nothing about which page appears first.

@@ -2,9 +2,9 @@
  * Builds a tabbed report screen. onAttach casts the application to BravoToReportProvider and takes
  * a view model provider and an analytics tracker from the component it returns. onCreate records
  * the screen and observes messages. onCreateView inflates a tabbed binding and fills a pager with
- * two pages. The filters menu item sends a navigation event to FiltersReportFragment with the
- * current filters. The component lives in a companion field that all instances share, and it is
- * cleared on detach.
+ * two pages, opening on the tab the arguments ask for, or on missing when they ask for none. The
+ * filters menu item sends a navigation event to FiltersReportFragment with the current filters.
+ * The component lives in a companion field that all instances share, and it is cleared on detach.
  */
 package reports.presentation
 
@@ -37,6 +37,9 @@
 /**
  * Shows two BravoToReportsFragment tabs, missing then found, built from the same route, filters,
  * flags, title and layout.
+ *
+ * The screen opens on the missing tab unless the optional INITIAL_REPORT_TYPE argument names the
+ * other one. The order of the tabs is the same either way.
  */
 class ErrorHandler : ViewModelFragment() {
 
@@ -57,6 +60,17 @@
          * and any onDetach clears it.
          */
         internal var reportsComponent: AppComponent.ChatFeatureComponent? = null
+
+        /**
+         * Key of the optional argument holding the ReportType whose tab is shown first.
+         */
+        const val INITIAL_REPORT_TYPE = "initial_report_type"
+
+        /**
+         * The report types in pager order. Both the pages and the position of the opening tab are
+         * derived from this list.
+         */
+        private val tabTypes = listOf(ReportType.missing, ReportType.found)
     }
 
     lateinit var factory: Provider<ReportViewModelBase>
@@ -103,6 +117,20 @@
     }
 
     /**
+     * The type whose tab is shown first. Unlike the other arguments it may be absent, which means
+     * missing. A value that is not a ReportType, or has no tab here, throws on first read.
+     */
+    val initialReportType: ReportType by lazy {
+        val requested = arguments?.get(INITIAL_REPORT_TYPE)
+        if (requested == null) {
+            ReportType.missing
+        } else {
+            (requested as? ReportType)?.takeIf { it in tabTypes }
+                ?: throw IllegalArgumentException(INITIAL_REPORT_TYPE)
+        }
+    }
+
+    /**
      * Follows the same rule as route: the value stored under "list_item_layout" must be a
      * ListItemViewLayout, or the first read throws.
      */
@@ -115,6 +143,12 @@
      * passes a filled title to the toolbar and to both tabs.
      */
     var title: String = ""
+
+    /**
+     * Becomes true with the first view of this instance, so that a view built again later does not
+     * go back to initialReportType after the user has picked another tab.
+     */
+    private var initialTabApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,26 +179,28 @@
             setToolbar(toolbar)
             setTitle(title)
 
-            // Pager position 0 is the missing tab and position 1 is the found tab. Both get the
-            // filters value held by the view model when the view is created.
-            val fragments = listOf(
+            // Pager positions follow tabTypes: 0 is the missing tab and 1 is the found tab. Both
+            // get the filters value held by the view model when the view is created.
+            val fragments = tabTypes.map { type ->
                 BravoToReportsFragment().apply {
                     arguments = BravoToReportsFragment.createArguments(this@ErrorHandler.route,
-                        ReportType.missing,
+                        type,
                         (this@ErrorHandler.getViewModel() as ReportViewModelBase).filters,
                         this@ErrorHandler.searchEnabled, this@ErrorHandler.filtersEnabled,
-                        this@ErrorHandler.title, this@ErrorHandler.listItemLayout) },
-                BravoToReportsFragment().apply {
-                    arguments = BravoToReportsFragment.createArguments(this@ErrorHandler.route,
-                        ReportType.found, (this@ErrorHandler.getViewModel() as ReportViewModelBase).filters,
-                        this@ErrorHandler.searchEnabled, this@ErrorHandler.filtersEnabled,
-                        this@ErrorHandler.title, this@ErrorHandler.listItemLayout) }
-
-            )
+                        this@ErrorHandler.title, this@ErrorHandler.listItemLayout)
+                }
+            }
             // The adapter gets childFragmentManager and this fragment's lifecycle rather than the
             // activity's.
             val adapter = ReportPagerAdapter(fragments, childFragmentManager, lifecycle)
             viewPager.adapter = adapter
+            // The opening tab is selected only for the first view and only after the adapter is
+            // set. Later views are left to the position the pager restores for itself.
+            if (savedInstanceState == null && !initialTabApplied) {
+                viewPager.setCurrentItem(tabTypes.indexOf(initialReportType), false)
+            }
+            // Set even when a saved state skipped the selection, so that it stays skipped.
+            initialTabApplied = true
             // attach must follow the viewPager.adapter assignment, because TabLayoutMediator
             // throws if the pager has no adapter when attached.
             TabLayoutMediator(tabLayout, viewPager, ReportsContainerCallbacks(this@ErrorHandler, 0)).attach()
